An order line keeps quantity, stock and amount as unrelated numbers. Nothing says whether the quantity fits the stock or by how much it falls short. Changing the quantity leaves the amount at the old total, and every caller has to redo that arithmetic with a float. The amount itself reads back as values like 19.9899998, which makes exact comparisons and rescaling unreliable.

Wanted: an opt-in, checked way to change the quantity that rejects values outside 0..stock and keeps the amount at the same unit price. Callers also need to read the shortage against stock, and to read and write the amount as a two-place decimal. Existing getters and setters must behave exactly as today.

The class is a bag of fields with one getter and one setter each. The header comment says so plainly: setters only assign, and changing quantity leaves amount, stock and totalCount as they were. The comment on `quantity` adds that negative values or values above stock are stored as given. The comment on `amount` warns that a float like 19.99 is really about 19.9899998. So all three numbers that describe what an order line costs and whether it can be filled sit side by side with no arithmetic between them.

That arithmetic is this class's own job, not a generic concern. Whoever edits a line's quantity today must reach for `getAmount`, divide by the old quantity, multiply by the new one, and round. They do all of it in float, with no check against `getStock`. Each such caller would do it slightly differently, or not at all, and the float would make the result drift. The fix belongs next to the fields, where the rules can be stated once.

I keep every existing setter and getter exactly as it is. In the program, one entry fragment passes a float total straight into `setAmount`, and a result fragment formats `getAmount` with two decimals. The entry fragment also compares `getQuantity` and `getStock` against ids from other objects, so those fields are probably used loosely in places. Making `setQuantity` validate or rescale would change what those callers get. So the new behaviour is opt-in: new methods beside the old ones, and no change to the field types. The fields are probably serialised by name through `EmptyModel` or a reflective mapper, and turning `amount` into a decimal type would alter that stored shape.

For exact money I add `getAmountExact`. It builds a `BigDecimal` from `Float.toString(amount)` rather than from the float's binary value, then sets scale 2 with `RoundingMode.HALF_UP`. `Float.toString(19.99f)` gives the shortest string that maps back to the same float, "19.99", so the result is 19.99 and not 19.9899998. The mirror is `setAmountExact`. It rounds a decimal half-up to two places and stores its `floatValue`, so a round trip through the float comes back as the same two-place value. It rejects a negative amount with `IllegalArgumentException`, because a negative line total has no meaning for an order. `setAmount` still accepts anything, as its callers expect.

One edge of `getAmountExact` matters: if `amount` is NaN or infinite, `Float.toString` yields "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException`. I document that rather than invent a fallback value. A NaN amount is already broken data, and silently turning it into 0 would hide it. Large values like 1.0E10 parse fine, because `BigDecimal` accepts the exponent form.

`getUnitPrice` divides the exact amount by `quantity` to four places, half-up. It returns null when quantity is 0 or negative, since no price per unit can be derived then. Four places rather than two lets a reader see that 10.00 over 3 is 3.3333 rather than a misleading 3.33.

The core is `changeQuantity`. It first checks that the new quantity lies between 0 and `stock` inclusive. If not, it throws `IllegalArgumentException` with the message "quantity N is outside 0..S". It then rescales the amount. I considered multiplying `getUnitPrice` by the new quantity, since that method now exists, but a rounded unit price loses precision that the total then inherits. Instead I compute amount times new quantity divided by old quantity in one `divide` call at scale 2. Rounding then happens once, at the end. For 10.00 at quantity 3 going to 6, that gives exactly 20.00, with no detour through 3.3333 × 6 = 19.9998.

When the current quantity is 0 or negative there is no unit price. If the amount is also 0, the only consistent result is an amount of 0 at the new quantity, so I set it to `0f`. If the amount is non-zero, any answer would be a guess. So I throw `IllegalStateException`, naming both the quantity and the amount. All checks run before any field is assigned, so a rejected call leaves quantity and amount untouched. Stock and totalCount are never touched by `changeQuantity`. totalCount is compared against 1 in the program as if it were a flag, and I give it no meaning here.

For stock, `getShortage` returns `Math.max(0, quantity - stock)`, the number of units asked for beyond stock. A negative quantity gives 0 there, since it asks for nothing. `isWithinStock` is true exactly when quantity is at least 0 and at most stock, the same bound `changeQuantity` enforces. A caller can therefore check first and avoid the exception. A line loaded with quantity 7 and stock 5 gives a shortage of 2 and `isWithinStock` false. With quantity 5 and stock 5, the shortage is 0 and `isWithinStock` is true.

Under the present lines, take amount 19.99f, quantity 1 and stock 5, then call `setQuantity(3)`. The line reports quantity 3 but still an amount of about 19.9899998, and nothing notices. Under the new lines, `changeQuantity(3)` computes 19.99 × 3 / 1 = 59.97 and stores 59.97f, and `getAmountExact` reads back 59.97. A second case is amount 10.00, quantity 3, stock 10. Here `changeQuantity(2)` gives 6.67, `getUnitPrice` before the change is 3.3333, and `changeQuantity(11)` throws with "quantity 11 is outside 0..10" while leaving quantity at 2.

Three comments become incomplete and need mending. The header must still say that setters only assign, but now point to `changeQuantity` and the decimal accessors as the consistent path. The `amount` comment names `getAmountExact` and `setAmountExact` as the way around the float surprise. The `quantity` comment must stop implying there is no check at all. It should say `setQuantity` stores anything, while `changeQuantity` rejects out-of-range values and keeps the amount in step. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Tests should pin these points:
- The 19.99 round trip through `setAmountExact` and `getAmountExact`.
- The 10.00 / 3 → 6 case landing on exactly 20.00.
- The 10.00 / 3 → 2 case rounding to 6.67.
- Both bounds of `changeQuantity`: 0 and `stock` accepted, −1 and `stock` + 1 rejected.
- A rejected call leaving quantity and amount unchanged.
- Quantity 0 with amount 0 moving to amount 0, and with a non-zero amount throwing `IllegalStateException`.
- `getShortage` and `isWithinStock` at stock equal to, below and above quantity.
- `getAmountExact` on NaN throwing `NumberFormatException`.
- `setQuantity` and `setAmount` still storing any value as given.

@@ -1,11 +1,16 @@
 /*
  * Holds one order line as plain mutable fields, each with a getter and setter and no JSON key
  * annotations. Setters only assign: none validates its input or updates another field, so changing
- * quantity leaves amount, stock and totalCount as they were, and callers keep them consistent.
+ * quantity through setQuantity leaves amount, stock and totalCount as they were. Callers that want
+ * the line kept consistent use the order-line helpers instead: changeQuantity checks the new
+ * quantity against stock and rescales amount at the current unit price, and the decimal amount
+ * accessors read and write amount rounded to two places.
  */
 package app.clinic.model;
 
 import app.model.EmptyModel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail extends EmptyModel {
@@ -26,7 +31,8 @@
 
     /**
      * Float amount; a value like 19.99 is held only approximately, about 19.9899998, so exact
-     * equality checks on it can surprise.
+     * equality checks on it can surprise. getAmountExact reads it back as a two-place decimal
+     * (19.99), and setAmountExact rounds a decimal to two places before storing it.
      */
     private float amount;
 
@@ -48,8 +54,8 @@
     private String itemCode;
 
     /**
-     * No check ties quantity to stock: negative values or quantities above stock are stored as
-     * given.
+     * setQuantity stores any value as given, including negatives or quantities above stock.
+     * changeQuantity is the checked path: it rejects such values and keeps amount in step.
      */
     private int quantity;
 
@@ -71,6 +77,19 @@
     }
 
 
+    /**
+     * Stores a decimal amount rounded half-up to two places, the precision shown to users.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void setAmountExact(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.amount = amount.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+
     public void setState(int state) {
         this.state = state;
     }
@@ -96,6 +115,23 @@
     }
 
 
+    /**
+     * How many units the line asks for beyond what is in stock; 0 when stock covers the quantity
+     * or the quantity is negative.
+     */
+    public int getShortage() {
+        return Math.max(0, quantity - stock);
+    }
+
+
+    /**
+     * True when the quantity is at least 0 and no more than stock, the range changeQuantity accepts.
+     */
+    public boolean isWithinStock() {
+        return quantity >= 0 && quantity <= stock;
+    }
+
+
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
@@ -121,6 +157,36 @@
     }
 
 
+    /**
+     * Changes the quantity and keeps amount at the same unit price, rounded half-up to two places.
+     * The new quantity must lie between 0 and stock. When the current quantity is 0 or negative no
+     * unit price exists, so the amount can only stay 0. Stock and totalCount are not touched, and a
+     * rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if newQuantity is negative or above stock
+     * @throws IllegalStateException if the current quantity is not positive but amount is not 0
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < 0 || newQuantity > stock) {
+            throw new IllegalArgumentException(
+                    "quantity " + newQuantity + " is outside 0.." + stock);
+        }
+        BigDecimal current = getAmountExact();
+        if (quantity <= 0) {
+            if (current.signum() != 0) {
+                throw new IllegalStateException(
+                        "no unit price: quantity is " + quantity + " but amount is " + current);
+            }
+            this.amount = 0f;
+        } else {
+            this.amount = current.multiply(BigDecimal.valueOf(newQuantity))
+                    .divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP)
+                    .floatValue();
+        }
+        this.quantity = newQuantity;
+    }
+
+
     public String getItemCode() {
         return itemCode;
     }
@@ -146,6 +212,29 @@
     }
 
 
+    /**
+     * The amount as a two-place decimal, taken from the float's shortest decimal form so a stored
+     * 19.99 reads back as 19.99 and not 19.9899998.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    public BigDecimal getAmountExact() {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * Amount per unit to four places, or null when the quantity is 0 or negative and no unit price
+     * can be derived.
+     */
+    public BigDecimal getUnitPrice() {
+        if (quantity <= 0) {
+            return null;
+        }
+        return getAmountExact().divide(BigDecimal.valueOf(quantity), 4, RoundingMode.HALF_UP);
+    }
+
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
